Rows produced by TufachaxunListAdapter never show anything from the list they are given. The photo and the road, name, leixing, content, end time, huifu and liulan views are looked up, but nothing is written to them, so every row looks the same.

Each row should show the values of the entry at its position, including when a row is reused while scrolling. Callers should be able to supply those values from their own entry class by implementing an interface published as TufachaxunListAdapter.TufaRow. Lists of other entry types must keep working and look as they do now.

getView ends by fetching or building a ViewHolder and then returning convertView straight away. The position argument has no influence on the row at that point, and the holder's fields are filled by findViewById and then left alone. All the work of keeping view references is done, yet the step those references exist for, writing an entry's values into them, is absent. A list of twenty different entries therefore draws twenty identical rows.

The constructor accepts List<? extends Object>, so the adapter knows nothing about what an entry holds. I could cast to one concrete entity class, but nothing here says which class that would be, and guessing would turn any other list into a ClassCastException. Maps with string keys would avoid the cast but lose compile-time checking over eight separate values. A small public interface nested in the adapter fits better: TufaRow has one getter per view the holder already keeps, and whichever entry class the screen uses can implement it. The constructor signature stays as it is.

In getView I take the entry through getItem(position), the standard Android adapter method, and bind only when it is a TufaRow. BaseObjectAdapter probably returns the element of the list it was constructed with; that still has to be checked, because a getItem that always returned null would leave the rows blank. I prefer this to holding a second reference to the list in this class, which could drift from the base class if the base ever swaps its data. Anything that is not a TufaRow, null included, skips the bind, so its row is returned exactly as today.

Take an entry at position 0 with main road "G2", content "Rockfall", a huifu count of 3 and a liulan count of 27. Today getView returns the row without setting any of these, so tv_main_road shows whatever the layout gives it and the two counts never appear. With the bind in place tv_main_road reads "G2", tv_content reads "Rockfall", huifu_num reads "3" and liulan_num reads "27". The counts are ints in the interface and go through String.valueOf, because setText with a bare int looks up a string resource with that id and would most likely throw for a value like 3.

Recycling is where a careless bind goes wrong. Suppose a row first shows an entry with a photo and a content text, and is then reused for an entry whose photo and content are both null. If null values were skipped, the second entry would display the first one's picture and words. So every view is written on every bind. TextView turns a null text into an empty one, which covers the text fields. For the photo, the holder remembers the drawable the ImageView has when the holder is built, before any bind has touched it, and a null photo puts that one back. If the layout sets no image there, the remembered drawable is null and the view is simply cleared.

One limit remains. If a list mixed TufaRow entries with other types, a row bound once and then reused for a foreign entry would keep the old values. Resetting the row in that case would mean either blanking text that existing lists may show from the layout, or inflating afresh and giving up reuse. A list of one screen's records is probably uniform, so I state the restriction in the interface's comment. The photo is a Drawable for a similar reason: how pictures are fetched is the caller's concern.

A test should pin down four things: a TufaRow entry fills all eight views; the counts appear as decimal text; a reused convertView bound to an entry with null photo and null content shows the layout's own photo and an empty text; and a list of plain objects still yields rows without an exception and with the inflated content untouched.

@@ -5,6 +5,7 @@
 package com.welberel.highway2.app.feature.transaction.enforcelaw.outburstthing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class TufachaxunListAdapter extends BaseObjectAdapter {
+
+    /**
+     * What a list entry provides for its row to be filled. Entries of any other type leave the
+     * row untouched, so one list should not mix the two. A null text shows as empty, and a null
+     * photo shows the one set by the item layout.
+     */
+    public interface TufaRow {
+        Drawable getUserPhoto();
+        CharSequence getMainRoad();
+        CharSequence getMainName();
+        CharSequence getMainLeixing();
+        CharSequence getContent();
+        CharSequence getTaskEndTime();
+        int getHuifuNum();
+        int getLiulanNum();
+    }
 
     public TufachaxunListAdapter(HighwayApplication application, Context context, List<? extends Object> list) {
         super(application, context, list);
@@ -37,6 +54,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Object item = getItem(position);
+        if (item instanceof TufaRow){
+            viewHolder.bind((TufaRow) item);
+        }
+
         return convertView;
     }
 
@@ -46,6 +68,9 @@
      */
     private class ViewHolder{
         ImageView	iv_user_photo;
+
+        // The photo set by the item layout, put back for entries that have none.
+        Drawable defaultPhoto;
 
         TextView tv_main_road,tv_main_name,tv_main_leixing,tv_content,tv_taskendtime,huifu_num,liulan_num;
 
@@ -58,7 +83,20 @@
             tv_taskendtime = (TextView)view.findViewById(R.id.tv_taskendtime);
             huifu_num = (TextView)view.findViewById(R.id.huifu_num);
             liulan_num = (TextView)view.findViewById(R.id.liulan_num);
+            defaultPhoto = iv_user_photo.getDrawable();
+        }
 
+        // Writes every view each time, so a recycled row keeps nothing of its previous entry.
+        void bind(TufaRow row){
+            Drawable photo = row.getUserPhoto();
+            iv_user_photo.setImageDrawable(photo != null ? photo : defaultPhoto);
+            tv_main_road.setText(row.getMainRoad());
+            tv_main_name.setText(row.getMainName());
+            tv_main_leixing.setText(row.getMainLeixing());
+            tv_content.setText(row.getContent());
+            tv_taskendtime.setText(row.getTaskEndTime());
+            huifu_num.setText(String.valueOf(row.getHuifuNum()));
+            liulan_num.setText(String.valueOf(row.getLiulanNum()));
         }
     }
 }
